A prompt whose cancel button should simply close it still needs a click listener written by the caller, because the dialog never closes itself on a click. Let callers give the cancel button just its label and have a click close the prompt.

Today setCancelButton takes a label and a listener, hands the listener straight to the button and makes the button visible. The class comment says that nothing here dismisses the dialog on a click, so the caller's listener has to. That suits a button with real work to do, but for a plain "never mind" button the caller must hold a reference to the dialog and write a listener just to close it. The permission code already passes the dialog into its listeners, probably for this reason among others.

I want a form of setCancelButton that takes only the label. It supplies its own listener and goes through the existing two-argument form, so text, click handling and visibility are still set in one place. I considered treating a null listener as "close the dialog", but a null is accepted today and gives a button that does nothing, and I don't want to change that silently. Wrapping every listener so that each click closes the dialog would be worse, since a listener may want to keep it open.

Inside the new listener I call cancel() rather than dismiss(). Both close the dialog, but cancel() also notifies an OnCancelListener if the caller has set one, which is what the back key does too. A cancel button that skipped that callback would be a surprise. The class comment becomes false as it stands, so it has to name this one exception.

With setCancelButton(res, null), a click does nothing and the prompt stays up, both now and afterwards. With setCancelButton(res), which does not compile at present, the button shows the label and a click closes the prompt. A test should pin down that the label-only form makes the button visible, that a click closes the dialog and reaches an OnCancelListener, that the call returns the same dialog for chaining, and that a click with a caller's own listener still runs only that listener.

@@ -3,8 +3,8 @@
  * lays out the window, and chained setters fill in a title, up to two messages and up to two
  * buttons. Every setter returns the dialog itself, so calls can be chained before showing it.
  * Messages and buttons become visible only through their setters, so a part that is never set
- * keeps whatever visibility the layout gives it. Nothing here dismisses the dialog on a button
- * click; the listener the caller passes has to do that.
+ * keeps whatever visibility the layout gives it. A click listener the caller passes has to dismiss
+ * the dialog itself; only a cancel button set without a listener closes it on a click.
  */
 package com.baidu.ugc.ui.module;
 
@@ -80,6 +80,20 @@
         return this;
     }
 
+    /**
+     * Shows a cancel button that only closes the dialog. The click goes through cancel(), so an
+     * OnCancelListener set on the dialog is notified as well. If the button has to do more, pass a
+     * listener and dismiss the dialog there.
+     */
+    public CommonDialog setCancelButton(@StringRes int res) {
+        return setCancelButton(res, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+    }
+
     public CommonDialog setCancelButton(@StringRes int res, View.OnClickListener listener){
         cancelButton.setText(res);
         cancelButton.setOnClickListener(listener);
